The report screen gives no trace of what happens during a report. A failed request with no message, an upload reply that yields no file data, an unreadable error reply, a reply for an unexpected code, and an image result that cannot be used all go by with no log line, or at most a stack trace. The worst case: a user picks an image and submits before the upload reply arrives, and the report is sent with an empty image and no warning. Logcat should show each of these steps so reports can be diagnosed, without changing what the user sees.

The screen runs in several asynchronous steps. An image is picked and cropped, then handed to setUploadFileImage. A 4006 reply turns the response data into a FileUrlBean and stores its path in url. jubao posts the report under code 3069, and a 4002 reply with that arg1 closes the screen. Failures come back as 4007 or 4001. Every branch that does not end in a visible message is silent today, so when a report arrives without its picture, or the screen simply never closes, nothing in logcat says which step went wrong.

Here are the silent spots in handleMsg. In the 4007 branch a null obj only hides the progress. The 4006 branch does nothing when map2Bean returns null, so url keeps its old value and the preview is not updated. The 4001 branch catches any exception and calls e.printStackTrace(), which does not say what obj was. The inner switch on msg.arg1 in the 4002 branch has only the 3069 case, so a reply for another code disappears. I want each of these to leave one log line with the values that explain it, such as obj, arg1, the local icon path and the current url.

I will use android.util.Log with a private TAG constant named after the activity. That is the platform logger, it needs only one import, and it does not change behaviour. ToastUtil and showMessage are user-facing and already used for the cases the user should see. Adding more toasts would change what the user experiences, and the task is explicitly diagnostics only. In the 4001 branch I replace printStackTrace with Log.e(TAG, ..., e). The exception is still swallowed exactly as before, but it now lands under the screen's tag with the offending obj attached. The comment there says the error is "printed and ignored", so I reword it to "logged".

The quiet gap that matters most is in jubao. The img entry is url, and url is only set by a 4006 reply. If the user picks an image, icon is filled in onActivityResult right away. If they then submit before the upload answers, the map carries img "" even though the user clearly attached a picture. For example, with icon "/storage/crop/123.jpg" and url still "", the server gets img "" today and nobody knows why. With the new lines the same submission logs a warning naming the local path and saying the image will be empty, then posts the same map as before. When icon is "" the warning does not fire, because a report without an image is legitimate.

For the submission itself I log uid, type, reason, the length of the content and img. I log the length rather than the text on purpose: the content is free-form text a user wrote about another person, and logcat is not the place for it. The length is enough to tell an empty report from a real one. The type value may be null when the extra is absent, which the onInitView comment already mentions. String concatenation prints that as "null", so the log line makes that case obvious too.

In onActivityResult, only ImagePicker.RESULT_CODE_ITEMS is handled. Any other result code, a cancel for instance, passes without a trace. I log requestCode, resultCode and whether data is present on entry. That covers the cancel case without a separate branch. Where the code shows the "未获取到图片" toast, I add a warning with the request code, because the toast alone does not say whether data was null or the request code was not 100. On the success path I log the picked path before the upload starts. Paired with the 4006 log, that shows the local-to-server mapping, for example "/storage/crop/123.jpg -> /upload/abc.jpg".

In the 4002 switch I add a default case that logs the unexpected arg1. Today a 4002 with arg1 3069 shows the message and finishes, and any other arg1 only hides the progress. That stays true, and the comment gets a note that other codes are also logged. I also log the accepted reply message in the 3069 case before the existing showMessage and finish calls, so the order of the visible effects is unchanged.

Several things deliberately stay as they are. I add no null guards where the code would currently throw, such as an empty images1 list or a null result in 4006. Those would change behaviour, not diagnostics. The request map, its keys, the URL and the code 3069 are untouched, since the server depends on them. The outer switch on msg.what gets no default, because super.handleMsg runs first and probably deals with other codes, so logging there would mostly produce noise.

On edge cases: in the 4007 branch, when obj is null I log arg1 instead, which the message also carries. When fileUrlBean is null in 4006, the log shows the url that stays in effect. After a second pick it may be the previous upload's path, not empty, and that is worth seeing because the report would then carry the older image. The Log calls concatenate values that may be null, which is safe in Java, so the only new line that can throw is the 3069 log line, which reads result.getMsg() just as the existing showMessage call does.

A test should pin down three things. With icon set and url empty, jubao still posts img as "" and emits the warning, and with both empty no warning is logged. A 4002 message with arg1 other than 3069 neither finishes the activity nor shows a message, but is logged. A 4001 message whose obj is not a NewsResponse is swallowed without crashing and logged at error level with the exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,10 @@
     private String url = "";
     NewsResponse<String> result;
     /**
+     * Logcat tag for the report flow: picking, uploading and submitting.
+     */
+    private static final String TAG = "JubaoActivity";
+    /**
      * Fixed reason labels. The picker stores the chosen string itself in reason, not its index.
      */
     private List<String> ruleList1 = new ArrayList<>();
@@ -91,42 +96,52 @@
         switch (msg.what) {
             case 4007:
                 hideProgress();
-                // A null obj only hides the progress, with no message.
+                // A null obj only hides the progress, with no message; either way it is logged.
                 if (msg.obj != null) {
+                    Log.w(TAG, "request failed: " + msg.obj);
                     showMessage(msg.obj.toString());
+                } else {
+                    Log.w(TAG, "request failed without a message, arg1=" + msg.arg1);
                 }
                 break;
             case 4006:
                 hideProgress();
                 result = (NewsResponse) msg.obj;
                 // Converts the response's data map into a FileUrlBean; only a non-null result
-                // updates url and the preview.
+                // updates url and the preview. A null result is logged with the url that stays.
                 FileUrlBean fileUrlBean = GsonUtil.map2Bean((Map<String, Object>) result.getDataObject(), FileUrlBean.class);
                 if (fileUrlBean != null) {
                     url = fileUrlBean.getPath();
+                    Log.d(TAG, "image uploaded, local " + icon + " -> " + url);
                     Glides.getInstance().load(mContext, icon, iconIv, R.drawable.default_header);
+                } else {
+                    Log.w(TAG, "upload reply has no file data, img stays \"" + url + "\" for local " + icon);
                 }
                 break;
             case 4001:
                 hideProgress();
-                // An error while casting or reading the reply is printed and ignored; the progress
+                // An error while casting or reading the reply is logged and ignored; the progress
                 // has already been hidden.
                 try {
                     result = (NewsResponse) msg.obj;
                     showMessage(result.getMsg());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read 4001 reply: " + msg.obj, e);
                 }
                 break;
             case 4002:
                 hideProgress();
                 result = (NewsResponse) msg.obj;
                 // Only arg1 3069, the code jubao passes, shows the reply text and closes the
-                // screen; other codes only hide the progress.
+                // screen; other codes only hide the progress and are logged.
                 switch (msg.arg1) {
                     case 3069:
+                        Log.d(TAG, "report submitted: " + result.getMsg());
                         showMessage(result.getMsg());
                         finish();
+                        break;
+                    default:
+                        Log.w(TAG, "ignoring 4002 reply for code " + msg.arg1);
                         break;
                 }
                 break;
@@ -205,16 +220,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Only ImagePicker's item result code is handled. With that code, a null intent or a
-        // request code other than 100 shows a toast instead.
+        // request code other than 100 shows a toast instead and logs a warning.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images1 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // In single mode the first item is the selection; its path is kept for the preview
                 // and passed on with the second argument "0".
                 icon = images1.get(0).path;
+                Log.d(TAG, "picked image " + icon + ", uploading");
                 setUploadFileImage(new File(images1.get(0).path), "0");
             } else {
+                Log.w(TAG, "image result without data or for unexpected request " + requestCode);
                 ToastUtil.show("未获取到图片", mContext);
             }
         }
@@ -223,7 +241,13 @@
     // 上传举报
     private void jubao() {
         // The img entry is url, which stays empty unless a 4006 reply set it, so a report
-        // submitted before that reply sends no image path.
+        // submitted before that reply sends no image path; a picked image still waiting for
+        // that reply is logged as a warning.
+        if (!StringUtil.isNullOrEmpty(icon) && StringUtil.isNullOrEmpty(url)) {
+            Log.w(TAG, "submitting report before image upload finished, img will be empty; local image " + icon);
+        }
+        Log.d(TAG, "submit report uid=" + uid + " type=" + type + " reason=" + reason
+                + " contentLength=" + inputEd.getText().toString().length() + " img=" + url);
         Map map = new HashMap();
         map.put("report_uid", uid);
         map.put("type", type);
